Every successful getScores result ends with an extra entry for the current player's all-time public score. That entry costs a second request, and it is appended even when it is empty. Callers that only want the range they asked for cannot turn it off. Callers need a public switch, setAppendCurrentPlayerScore, to turn off the trailing entry. It should stay on by default so existing callers see no difference.

When the fetcher reports success, onScoresFetched flags the first entry whose user id matches me with setIsMe. It then always calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. In that request's callback, sendGetScoresCallback copies the scores into an array one slot longer and puts the current player's entry last. If the result or its score is null, the last entry is a default NwResultsScoreData with no isMe flag. So a caller that asks for a page of rankings always gets one entry more than the page. That entry may come from a different time span than the requested timeScope. The callback also waits on a second network round trip. There is no way to say "just the page, please".

I want an opt-out, not a change of the default, because other code probably relies on the trailing entry being there. Keeping the flag on by default means getScores returns the same boolean and the delegate gets the same array as today. I considered a new getScores overload with an extra parameter, but getScores is an override of the generic manager's signature. Changing the shared signature would touch every manager, so a setter on this Google manager is the narrower fit. I also considered dropping only the empty placeholder entry. That fixes one case but still forces the extra request and the mismatched time span on callers who never want the entry.

The switch is a private boolean field next to the other state, true by default, with a public setter placed just before getScores. Inside onScoresFetched, the check goes after the isMe loop and before the extra request. That way, callers with the option off still get their own row flagged if it appears in the fetched range. They then receive the scores array as it is, through getScoresFinishedCallback with the same managerType, leaderboardID and success, and the method returns without sending the second request. The failure branch is untouched: it already passes the scores through unchanged, so the option makes no difference there. The comment describing the extra entry stays true for the enabled path. The setter's doc states that the entry is optional.

For example, take getScores("lb", 0, 2, NWRL_TIME_SCOPE_ALL_TIME, null) where the fetcher returns two scores and the player has a score. Today the delegate receives three entries, with index 2 holding the player's all-time entry flagged as isMe. With the option off, the delegate receives exactly the two fetched entries. One of them is flagged only if its user id matches me. If the player has no score, today's call still yields three entries, the last one empty. With the option off it yields two.

A test should pin down both modes. With the default, the delegate array length is scores.length + 1. After setAppendCurrentPlayerScore(false), it equals scores.length, loadCurrentPlayerLeaderboardScore is never invoked, and the matching entry still carries isMe. The existing getScores assertion keeps passing, because the return value of getScores does not depend on the flag.

@@ -66,6 +66,11 @@
 	private Activity mAppActivity;
 	/** Id of the leaderboard the view was last opened with, "" for the list of all of them. */
 	private String mShownLeaderboardId = "";
+	/**
+	 * Whether successful getScores results end with an extra entry for the current player's
+	 * all-time public score. On by default.
+	 */
+	private boolean mAppendCurrentPlayerScore = true;
 
 	/**
 	 * Creates the Google client inside NwLoginLib for this activity, optionally with the Drive
@@ -192,6 +197,15 @@
 		return success;
 	}
 
+	/**
+	 * Chooses whether successful getScores results end with an extra entry holding the current
+	 * player's all-time public score. It is on by default; when off, getScoresFinishedCallback
+	 * receives only the fetched entries and no second request is made.
+	 */
+	public void setAppendCurrentPlayerScore(boolean append) {
+		mAppendCurrentPlayerScore = append;
+	}
+
 	@Override
 	public boolean getScores(String leaderboardId, int rangeStartIndex, int rangeCount, NwResultsLibConstants.NwResultsTimeScope timeScope, String[] userIds) {
 		boolean success = false;
@@ -231,6 +245,13 @@
 					scores[i].setIsMe();
 					break;
 				}
+			}
+
+			// With the extra entry turned off, the fetched scores go out as they are, with only
+			// the isMe flag set, and the current player's score is not requested.
+			if (!mAppendCurrentPlayerScore) {
+				nwResultsLibDelegate.getScoresFinishedCallback(managerType, scores, leaderboardID, success);
+				return;
 			}
 
 			// The extra entry always uses the all-time public variant, whatever timeScope
